The fading edge at the right end of the tab strip does not do its job. It sits inside the more button's own block, on the same solid colour it fades to, so it only makes that block wider and narrower as tabs scroll, and it goes stale when tabs arrive after linking. Users should see the tabs themselves fade out beside the button, in the menu's exact background colour, more faintly as the strip nears its end. It should keep up with changed tabs or sizes, vanish when the menu is hidden, and never change the menu's width.

The fade today is a child view of the menu. It is created first, given a width of 12 dp, and placed ahead of the more icon in a row. When tabs are hidden to the right it becomes VISIBLE, and otherwise it is GONE. Its background is a gradient that runs from the menu colour at zero alpha to the same colour at full alpha.

The trouble shows in `apply`. It calls `setBackgroundColor(color)` on the whole menu and then gives the child a gradient in that same colour. The child is painted on top of the menu's background, so with an opaque colour the gradient blends a colour into itself. Take white, 0xFFFFFFFF: the gradient goes from 0x00FFFFFF to 0xFFFFFFFF over white, and every pixel comes out white. With a transparent colour the child has no background at all. Only a translucent colour leaves any gradient to see, and even then it lies over the menu and not over the tabs.

What the user does notice is the width. Switching the child between GONE and VISIBLE adds or takes away 12 dp from the menu. If the page gives the strip whatever space the menu leaves, which is probably how some pages are built, the strip is measured again just as the user reaches its end, and the tabs shift under the finger.

The second gap is timing. `updateShadow` runs when the strip scrolls, when `setCanScrollMenu` is called, and once through a `post` in `initMenu`. Nothing reacts when the tabs themselves change. If a page links the strip and fills in its categories later, the answer computed from the empty strip stands until somebody scrolls, and that is exactly when a hint about hidden tabs is most useful.

So the fade has to be painted over the tabs, not next to them. The strip's overlay suits this. A drawable placed there is painted above the strip's content, takes no part in measuring, and receives no touches. The menu then holds only its icon and keeps one width whatever the scroll position, and the 12 dp that used to belong to the menu stays with the tabs.

I considered keeping the child view and moving the solid colour onto the icon alone. That would make the gradient visible, but against whatever lies behind the menu, and it would still change the width. Keeping the child permanently INVISIBLE would settle the width at the cost of a dead gap beside short strips. Neither makes the tabs fade. Turning on the strip's own fading edge is another route, but it would not take the menu's colour from `setTheme` or `setThemeWithBg`, and that match is what makes the button and the fade read as one piece.

An overlay moves with the content of a scrolling view, so the position has to include the scroll offset. Suppose the density is 2, which makes the fade 24 pixels wide, with a strip 600 wide, tabs ending at 900 and no padding. At offset 0 the fade lies from 576 to 600. At offset 288 it has to lie from 864 to 888 in content coordinates to stay in the same place on screen. The scroll callback already fires on every movement, so I compute the bounds there.

The strength can come from the distance the strip can still travel: the right edge of its child plus the right padding, minus its width and its offset. In the same example, offset 0 leaves 300 pixels, which is capped at the fade width and gives alpha 255. Offset 288 leaves 12 pixels and gives 127. Offset 300 leaves nothing and gives 0. Under the present code offset 288 simply means VISIBLE and offset 300 means GONE, with the menu 24 pixels narrower. `canScrollHorizontally(1)` only answers yes or no, so it cannot drive a gradual fade. If the tabs end at 400 in that 600 strip the difference is negative, and clamping it at zero keeps the fade off.

A page may put the menu beside the strip or lay it over the strip's right end, and I should not assume either. If the menu overlaps, a fade at the strip's own right edge would be hidden behind the button. Comparing the two window positions settles it: the fade ends at the smaller of the strip's width and the menu's left edge measured from the strip. With a menu starting at 500 over the 600 strip, the fade lies from 476 to 500 at offset 0.

To follow the tabs I listen for layout changes on the strip, since new tabs make it lay out again even when its own size stays the same. The menu needs the same listener, because a wider theme icon can move its left edge without touching the strip. The recalculation is posted, not run inside the callback, because during a layout pass one of the two views may still hold its old position. Any pending run is dropped first, so several layouts in one pass lead to one update. Changing the drawable's bounds or alpha asks for a redraw and never for a layout, so this cannot feed itself.

Moving the fade out of the menu brings one new duty. A child disappears along with its parent, but an overlay on another view does not. The menu therefore has to recompute whenever its visibility is set, and the fade counts only while the menu is VISIBLE and has a width. The width check also covers the time before the first layout, when the menu's position means nothing yet. For the same reason, `setScrollView` with a different strip has to take the fade and the layout listener off the previous one, or a stale gradient would remain there.

The colour needs one correction. The present gradient forces its end to full opacity, so a menu background of 0x80102030 gets a fade that ends at 0xFF102030. Now that the fade meets the menu's edge directly, it should end in the very colour of the background, or a seam would appear. A fully transparent background then yields a gradient of two transparent colours, which paints nothing, so the special case for it is no longer needed.

For callers the surface stays the same. The live, video, news and home pages link the strip through `setScrollView` and then `initMenu`, `initScrollListener` or `bindScroll`, and the listener is still told after the fade is refreshed on each scroll. The data page passes false to `setCanScrollMenu`, and that still means no fade. Calling `initMenu` twice is harmless, since neither the overlay nor the layout listener list takes the same object a second time. Any code that reaches the icon by child index instead of `getMoreView` would be affected; I think that is unlikely, but it is worth a search.

A test should pin down the behaviour that is easy to break. The menu's measured width should be equal at the start and at the end of an overflowing strip. The alpha should be 255, 127 and 0 at the three offsets above. Widening the tabs after linking should bring the fade up without a scroll, hiding the menu should clear it, and linking a second strip should leave the first one clean. A check by eye with the menu beside the strip and with it over the strip is also worthwhile, since the two take different paths to the right edge.

@@ -17,8 +17,9 @@
 
 /**
  * The "more" button at the right end of a tab strip. Linked to the strip (setScrollView and then
- * initMenu / initScrollListener / bindScroll), it shows a fading edge while tabs remain hidden to
- * the right and tells the listener whenever the strip scrolls. setTheme switches between the
+ * initMenu / initScrollListener / bindScroll), it lays a fading edge over the last visible tabs,
+ * fainter as the strip nears its end, and tells the listener whenever the strip scrolls. The fade
+ * never takes up room of its own. setTheme switches between the
  * default look and the special theme's icon (looked up by the key given to setMoreIconKey).
  */
 public class ScrollerMenuView extends LinearLayout {
@@ -40,7 +41,29 @@
     public interface OnMenuMoveListener extends MenuMoveListener {
     }
 
-    private final View shadowView;
+    private static final int FADE_WIDTH_DP = 12;
+
+    /** Lives in the overlay of the linked strip, so it covers the tabs and takes no layout space. */
+    private final GradientDrawable fade = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.TRANSPARENT, Color.TRANSPARENT});
+    private final int fadeWidth;
+    private final int[] stripLocation = new int[2];
+    private final int[] menuLocation = new int[2];
+    private final Runnable fadeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFade();
+        }
+    };
+    /** Posts the update, as the other of the two views may not have its new position yet. */
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            removeCallbacks(fadeUpdate);
+            post(fadeUpdate);
+        }
+    };
     private final ImageView moreView;
     private ScrollIndicatorView scrollView;
     private MenuMoveListener listener;
@@ -61,9 +84,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         float density = getResources().getDisplayMetrics().density;
-        shadowView = new View(context);
-        shadowView.setVisibility(GONE);
-        addView(shadowView, new LayoutParams(Math.round(12 * density), LayoutParams.MATCH_PARENT));
+        fadeWidth = Math.round(FADE_WIDTH_DP * density);
+        addOnLayoutChangeListener(layoutListener);
         moreView = new ImageView(context);
         moreView.setScaleType(ImageView.ScaleType.CENTER);
         int pad = Math.round(10 * density);
@@ -72,11 +94,22 @@
         setTheme(false);
     }
 
+    /** The fade is drawn on the strip, so it has to be told when this menu comes or goes. */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateFade();
+    }
+
     public ImageView getMoreView() {
         return moreView;
     }
 
     public void setScrollView(ScrollIndicatorView scrollView) {
+        if (this.scrollView != null && this.scrollView != scrollView) {
+            this.scrollView.removeOnLayoutChangeListener(layoutListener);
+            this.scrollView.getOverlay().remove(fade);
+        }
         this.scrollView = scrollView;
     }
 
@@ -87,10 +120,10 @@
     /** Whether the fading edge may show while tabs are hidden to the right. */
     public void setCanScrollMenu(boolean canScrollMenu) {
         this.canScrollMenu = canScrollMenu;
-        updateShadow();
-    }
-
-    /** Starts following the linked tab strip. */
+        updateFade();
+    }
+
+    /** Starts following the linked tab strip: its scrolling, its size and its tabs. */
     public void initMenu() {
         if (scrollView == null) {
             return;
@@ -98,18 +131,15 @@
         scrollView.setOnScrollChangedListener(new ScrollIndicatorView.onScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                updateShadow();
+                updateFade();
                 if (listener != null) {
                     listener.onMenuMove();
                 }
             }
         });
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateShadow();
-            }
-        });
+        scrollView.addOnLayoutChangeListener(layoutListener);
+        scrollView.getOverlay().add(fade);
+        post(fadeUpdate);
     }
 
     public void initScrollListener() {
@@ -120,9 +150,34 @@
         initMenu();
     }
 
-    private void updateShadow() {
-        boolean show = canScrollMenu && scrollView != null && scrollView.canScrollHorizontally(1);
-        shadowView.setVisibility(show ? VISIBLE : GONE);
+    /** Puts the fade over the last visible tabs, as strong as the distance left to scroll allows. */
+    private void updateFade() {
+        int hidden = canFade() ? hiddenWidth() : 0;
+        fade.setAlpha(255 * Math.min(hidden, fadeWidth) / fadeWidth);
+        if (hidden == 0) {
+            return;
+        }
+        // The overlay moves with the tabs, so the scroll offset keeps the fade in place.
+        int right = scrollView.getScrollX() + visibleStripWidth();
+        fade.setBounds(right - fadeWidth, 0, right, scrollView.getHeight());
+    }
+
+    private boolean canFade() {
+        return canScrollMenu && scrollView != null && scrollView.getChildCount() > 0
+                && getVisibility() == VISIBLE && getWidth() > 0;
+    }
+
+    /** How far the strip can still scroll to the right, in pixels. */
+    private int hiddenWidth() {
+        int end = scrollView.getChildAt(0).getRight() + scrollView.getPaddingRight();
+        return Math.max(0, end - scrollView.getWidth() - scrollView.getScrollX());
+    }
+
+    /** Width of the strip up to this menu, which may sit beside the strip or over its right end. */
+    private int visibleStripWidth() {
+        scrollView.getLocationInWindow(stripLocation);
+        getLocationInWindow(menuLocation);
+        return Math.min(scrollView.getWidth(), menuLocation[0] - stripLocation[0]);
     }
 
     public void setMoreIconKey(String key) {
@@ -151,9 +206,8 @@
         backgroundColor = color;
         moreView.setImageDrawable(icon);
         setBackgroundColor(color);
-        GradientDrawable fade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{color & 0x00FFFFFF, color | 0xFF000000});
-        shadowView.setBackground(Color.alpha(color) == 0 ? null : fade);
+        fade.setColors(new int[]{color & 0x00FFFFFF, color});
+        updateFade();
     }
 
     public int getMenuBackgroundColor() {
